The shows screen can size its row list too wide. When a row-list child is laid out more than once while widths are still being collected, each pass adds that child's width to the total again. The list then ends up wider than its content, or falls back to full width too early. Each adapter position should count once, using its most recent width.

`observeItemWidths` installs an `OnChildLaidOutListener` on `binding.rowList`. For every callback with a non-null view, it emits `view.getWidth()` right away and adds the same value to a running total held in `laidOutWidth[0]`. The stream completes when the callback's position is the adapter's last index, or when that running total passes `maxWidth`. Nothing ties a width to its position. The listener fires once per child per layout pass, and the same child can be laid out in more than one pass while collection is running, for example when layout params change and a new pass is requested. Every repeat adds another emission and grows the total. The consumer of this stream probably just adds up every emitted value, so a repeat makes the computed list width too large. The inflated running total can also end collection before the content really fills the screen.

Take three 200 px children and `maxWidth` 1920. Suppose position 0 is laid out once and then a second pass lays out positions 0, 1 and 2. Today the stream emits 200, 200, 200, 200, so the widths sum to 800 instead of 600. The early-stop case uses 500 px children. Position 0 laid out twice, followed by 1 and 2, brings the running total to 2000 at position 2, and the stream stops there. Only three distinct children have been measured, and their real total of 1500 fits on the screen.

The fix keeps widths per adapter position in a `SparseIntArray`, where a later layout of a position overwrites the earlier value. After each callback, the laid-out total is the sum of the stored values. The stop condition, last position or total above `maxWidth`, stays as it is. When it is met, the stream emits each stored width once and then completes. In the examples above, the first now yields 200, 200, 200 and a width sum of 600. The second does not stop at position 2, because the distinct total is 1500. It goes on until a fourth distinct position brings the total to 2000. Letting the latest width win is deliberate: a first-wins rule would keep a width measured under older, narrower layout params. Emitting at completion is what makes last-wins possible, because values already emitted cannot be taken back. Downstream code still receives plain width integers and needs no change.

I considered deduplicating further downstream, but the stream carries only bare widths with no positions, so it cannot tell a repeat from another child of the same size. Position is only known inside the listener. A null view still ends the stream with an error, and later callbacks after completion are still dropped by the emitter, so the comment about the listener never being removed stays accurate. The method's doc comment changes to describe the emit-at-end behaviour and the example comment changes to say "distinct position". The one new import is `android.util.SparseIntArray`.

A test should feed the listener repeated callbacks for the same position and check two things. The emitted widths should hold one value per position, with the latest width. Completion should happen only on the last index or once the distinct total passes `maxWidth`, never because a repeated layout inflated the total.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -162,17 +163,19 @@
   }
 
   /**
-   * Emits each child's width as it is laid out and completes when the last adapter position is
-   * laid out or the laid-out widths exceed the screen width; a null view ends the stream with an
-   * error.
+   * Collects the width of each laid-out child per adapter position and, once the last adapter
+   * position is laid out or the collected widths exceed the screen width, emits one width per
+   * position and completes. A child laid out again replaces its earlier width instead of being
+   * counted twice; a null view ends the stream with an error.
    */
   private Observable<Integer> observeItemWidths() {
     return Observable
         .create(new ObservableOnSubscribe<Integer>() {
           @Override
           public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
-            // A one-element array lets the anonymous listener keep a running total.
-            final int[] laidOutWidth = {0};
+            // Widths are kept per adapter position, because the same child can be laid out in
+            // more than one pass; the latest width of a position wins.
+            final SparseIntArray widthsByPosition = new SparseIntArray();
             // The listener is never removed. Later layouts keep calling the emitter, which drops
             // events after it has completed.
             binding.rowList.setOnChildLaidOutListener(new OnChildLaidOutListener() {
@@ -181,12 +184,18 @@
                 if(view == null) {
                   emitter.onError(new NullPointerException());
                 } else {
-                  emitter.onNext(view.getWidth());
-                  laidOutWidth[0] += view.getWidth();
-                  // For example, with maxWidth 1920 and children 500 px wide, the fourth child
-                  // brings the total to 2000 px, which ends the stream.
+                  widthsByPosition.put(position, view.getWidth());
+                  int laidOutWidth = 0;
+                  for(int i = 0; i < widthsByPosition.size(); i++) {
+                    laidOutWidth += widthsByPosition.valueAt(i);
+                  }
+                  // For example, with maxWidth 1920 and children 500 px wide, the fourth distinct
+                  // position brings the total to 2000 px, which ends the stream.
                   if(position == binding.rowList.getAdapter().getItemCount() - 1
-                      || laidOutWidth[0] > maxWidth) {
+                      || laidOutWidth > maxWidth) {
+                    for(int i = 0; i < widthsByPosition.size(); i++) {
+                      emitter.onNext(widthsByPosition.valueAt(i));
+                    }
                     emitter.onComplete();
                   }
                 }
